A water leak rule can either switch the chosen devices off or make the chosen devices ring, but not both. Someone who wants the pump cut and the siren sounded on the same leak has to create and maintain two separate rules with the same trigger. We want one rule, under one title, that switches off one group of devices and rings another. A device chosen for both groups should appear once, be switched off and not ring. The existing turn-off-only and alarm-only rules must keep producing what they produce today.

Today `buildTurnOffSmartInfo` and `buildAlarmSmartInfo` have the same shape. Each calls `buildThingTriggerBasedSmartInfo` with a title, a trigger from `buildWaterLeakTrigger()` and one device list, and each passes a block that does one fixed thing to every device: `turnOffAction` in the first, `setAlarmServiceAction` in the second. The response belongs to the whole rule, so no argument a caller can pass yields a rule that switches one device off and rings another.

The need is inherent to a leak sensor. Cutting the power to a pump and warning the people in the house are two halves of the same reaction, and splitting them over two rules means two titles and two things to keep in step. The block already receives the individual `device`, so the choice of action can be made per device. Nothing in the way `buildThingTriggerBasedSmartInfo` is called here requires all devices to be treated alike.

I add a public `buildTurnOffAndAlarmSmartInfo` that takes `turnOffDevices` and `alarmDevices` separately. It joins them into one list, turn-off devices first, and hands that to the base builder with a single trigger. The block calls a small private function, `leakResponseAction`, which applies `turnOffAction` if the device is in `turnOffDevices` and `setAlarmServiceAction` otherwise. An alternative would be to build two `SmartInfo` objects and merge them, but that would mean relying on the inner structure of `SmartInfo`, which these builders never touch. Two typed lists also fit the existing signatures better than a map from device to response, because a caller that has one group already holds a plain list.

The awkward case is a device named in both groups, for instance a hub that can be switched and can also ring. Simply concatenating the lists would pass it twice, and since the block sees only the device, both entries would get the same action. Setting both the desired state and the service call on one action is the other option, but the present code only ever sets one of them per action, and I have no ground to assume that the combination is accepted. So I filter the alarm list against the turn-off list and let switching off win: with water on the floor, removing power is the safer of the two responses. I also note in the comment in `setAlarmServiceAction` that one action never gets both.

Take a plug and a hub as `turnOffDevices`, and the same hub and a siren as `alarmDevices`. Under the present code this needs two rules: the first switches off the plug and the hub, and the second rings the hub and the siren, so the hub is told to do both. With the new builder there is one rule over plug, hub and siren, in that order. The plug and the hub are switched off, and the siren gets the service built by `SirenParams.buildRingParams` with `AlarmVolume.NORMAL` and 10.

With a shared path in place, I make the two existing builders delegate to it with an empty list for the other group. Two devices given to `buildTurnOffSmartInfo` still arrive in the same order, and every one of them is found in `turnOffDevices`, so each is switched off as now. The same two given to `buildAlarmSmartInfo` are checked against an empty turn-off list, so none is filtered out and each gets the siren call. A device repeated within one list stays repeated, because the filter only compares the alarm list with the turn-off list.

The signatures of both existing builders stay as they are. Two fragments work with this view model, one for the leak alarm and one for turning devices off, and they probably each use one of these builders, so neither has to change. Offering the combined rule in the app needs its own screen or option, which is separate work.

Membership is tested with `in`, so it depends on how `BaseALIoTDevice` defines equality. If it does not override `equals`, the same physical device represented by two different objects would not be recognised as an overlap. Callers probably pick both groups from the same device list, in which case the objects are identical, but this still has to be checked when a screen is built on it.

A test should pin down the mixed rule: one trigger, turn-off devices before alarm devices, and the right kind of action on each. It should also cover the overlap, where the shared device appears once with a desired state and no service call. Finally, each single-purpose builder should be checked with two devices and with an empty list, so that the delegation is shown to keep their results.

@@ -1,7 +1,8 @@
 /*
- * Builds two smart-automation rules triggered by a water leak event from the current sensor: one
- * switches target devices off and the other makes them ring a siren. Each public builder creates a
- * fresh event trigger. It then passes that trigger, the devices and a per-device action block to
+ * Builds smart-automation rules triggered by a water leak event from the current sensor: one
+ * switches target devices off, one makes them ring a siren, and one does both for two groups of
+ * devices. Every rule goes through buildTurnOffAndAlarmSmartInfo, which creates a fresh event
+ * trigger. It then passes that trigger, the devices and a per-device action block to
  * the base class's buildThingTriggerBasedSmartInfo, where the block receives the action as this.
  */
 package com.jaltatia.iot.devices.featuredactions.viewmodel
@@ -29,25 +30,32 @@
      * 构建关闭设备开关的智能化条件
      */
     fun buildTurnOffSmartInfo(title: String, devices: List<BaseALIoTDevice>): SmartInfo {
-        return buildThingTriggerBasedSmartInfo(
-            title,
-            buildWaterLeakTrigger(),
-            devices
-        ) { device ->
-            turnOffAction(this, device)
-        }
+        return buildTurnOffAndAlarmSmartInfo(title, turnOffDevices = devices, alarmDevices = emptyList())
     }
 
     /**
      * 构建触发警报的智能化条件
      */
     fun buildAlarmSmartInfo(title: String, devices: List<BaseALIoTDevice>): SmartInfo {
+        return buildTurnOffAndAlarmSmartInfo(title, turnOffDevices = emptyList(), alarmDevices = devices)
+    }
+
+    /**
+     * 构建关闭设备并触发警报的智能化条件
+     */
+    fun buildTurnOffAndAlarmSmartInfo(
+        title: String,
+        turnOffDevices: List<BaseALIoTDevice>,
+        alarmDevices: List<BaseALIoTDevice>
+    ): SmartInfo {
+        // A device listed in both groups is passed once and is switched off instead of ringing.
+        val devices = turnOffDevices + alarmDevices.filterNot { it in turnOffDevices }
         return buildThingTriggerBasedSmartInfo(
             title,
             buildWaterLeakTrigger(),
             devices
         ) { device ->
-            setAlarmServiceAction(this, device)
+            leakResponseAction(this, device, turnOffDevices)
         }
     }
 
@@ -59,6 +67,17 @@
         // it sets no threshold and no pending configuration.
         return createThingTrigger(getCurrentDevice()).apply {
             event = ThingEventParams("waterLeak")
+        }
+    }
+
+    /**
+     * 水浸响应动作，关闭设备优先于警报
+     */
+    private fun leakResponseAction(action: SmartThingAction, device: BaseALIoTDevice, turnOffDevices: List<BaseALIoTDevice>) {
+        if (device in turnOffDevices) {
+            turnOffAction(action, device)
+        } else {
+            setAlarmServiceAction(action, device)
         }
     }
 
@@ -75,7 +94,7 @@
      */
     private fun setAlarmServiceAction(action: SmartThingAction, device: BaseALIoTDevice) {
         // Unlike the switch action, this sets a service call instead of a desired state, built for
-        // each device with normal volume and the value 10.
+        // each device with normal volume and the value 10. One action never gets both.
         action.service = SirenParams.buildRingParams(device, AlarmVolume.NORMAL, 10)
     }
 }
